When Google Sign-In does not complete, the user is never told. A missing server auth code, an ApiException and a non-OK result all end in a silent login with LoginMethod.INITIAL, and every non-OK result is logged as a user cancellation, even when the returned status says otherwise.

Please show the user a short message when sign-in really fails, with a hint about the connection when the network is the cause. Backing out should stay silent. The log for a non-OK result should give the actual status. The fallback login must still happen in every case.

The Google branch has three ways to end without a Google login: the account has no server auth code, the task throws an ApiException, or the result is not OK. All three call login with an empty JSONObject and LoginMethod.INITIAL, and nothing else reaches the user. Somebody who picked an account and hit a network error therefore sees the same thing as somebody who pressed back. The only trace is a log line, and only when LogConfig.isLoggingEnabled is true.

The non-OK path has a second problem, because it logs "User cancelled login" without looking at result.data. Google Sign-In commonly delivers its errors with a cancelled result code and puts the real status into the returned intent, so this path probably receives most genuine failures as well. If I added a message only in the catch block, I would likely miss the cases that matter most. The non-OK path has to read the status too.

I want one private function, fallBackToInitialLogin, that takes a status code, decides whether a message is due, and then performs the same INITIAL login as today. The catch block passes e.statusCode. The missing-code case has no status of its own, so it passes CommonStatusCodes.ERROR, the library's general failure code. The non-OK path takes the status from the exception of the task that GoogleSignIn.getSignedInAccountFromIntent builds from the intent. I considered dropping the distinction between OK and non-OK results and sending everything through the try block, but then a non-OK result that somehow carried an account would start a Google login, which does not happen now. Reading only the exception in that path avoids this.

The intent can be null when the user simply leaves the screen. Handing a null intent to the library would, as far as I know, produce an internal error, and the user would then get a failure message for pressing back. So a null intent counts as SIGN_IN_CANCELLED, and so does an intent whose task holds no ApiException. SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS produce no message: the first two are the user's own choice, and the third means that another attempt is still running. NETWORK_ERROR and TIMEOUT get the text with the connection hint, and every other status gets the plain failure text.

Take a non-OK result whose intent carries NETWORK_ERROR, which is 7. Today it logs "User cancelled login" and runs the INITIAL login, with nothing on screen. With the new code the log contains the library's name for status 7, the user reads "Google sign-in failed. Check your network connection.", and the INITIAL login follows. For a non-OK result with a null intent, the status becomes 12501, no message appears, and the same login runs.

I use a Toast because the INITIAL login may well move the user to another screen, and a Toast outlives such a change, whereas a view attached to the activity would not. It is shown before login is called, so the message does not depend on what login does. The two texts are literals in the function, since string resources would have to be added outside this class; they can move there once translations are needed. The comment at the top of the file describes the fallback as a login only, so it has to mention the message as well.

A test should pin down that each of the three endings calls login exactly once with empty params and LoginMethod.INITIAL. It should also check that a non-OK result with status 7 shows the network text, that status 10 shows the plain text, and that 12501 and a null intent show nothing. An OK result without a server auth code should show the plain text, while one with a code should still log in with LoginMethod.GOOGLE and show no message.

@@ -3,18 +3,23 @@
  * an OK result as a finished login: it reports success with the home destination and closes the
  * activity. Any other index reads a Google Sign-In result, puts its server auth code into the view
  * model's request params and logs in with Google. A missing code, an ApiException or a non-OK
- * result all fall back to a login with empty params and LoginMethod.INITIAL.
+ * result all fall back to a login with empty params and LoginMethod.INITIAL. The user also sees a
+ * short message about the failure, unless the status says that they backed out or that another
+ * sign-in is still running.
  */
 package app.profile.deletion
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import logging.LogConfig
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.res.strings.UserSession
 import com.cysalix.eka.user.common.LoginMethod
 import com.cysalix.eka.user.ui.activity.AuthActivity
@@ -44,18 +49,37 @@
                     if (authCode != null) {
                         activity.authViewModel.login(requestParams, LoginMethod.GOOGLE)
                     } else {
-                        activity.authViewModel.login(JSONObject(), LoginMethod.INITIAL)
+                        fallBackToInitialLogin(CommonStatusCodes.ERROR)
                     }
                     if (LogConfig.isLoggingEnabled) Log.d("AuthCode", "authCode received: ${authCode != null}" ?: "Something went wrong!")
                 } catch (e: ApiException) {
-                    activity.authViewModel.login(JSONObject(), LoginMethod.INITIAL)
+                    fallBackToInitialLogin(e.statusCode)
                     if (LogConfig.isLoggingEnabled) Log.e("GoogleSignIn", "Sign-in failed", e)
                 }
             } else {
-                if (LogConfig.isLoggingEnabled) Log.e("GoogleSignIn", "User cancelled login")
-                activity.authViewModel.login(JSONObject(), LoginMethod.INITIAL)
+                // A non-OK result can carry a real error as well as a cancellation; the status in
+                // the intent tells them apart. Without an intent the user simply left the screen.
+                val statusCode = result.data?.let { data ->
+                    (GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException)?.statusCode
+                } ?: GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (LogConfig.isLoggingEnabled) Log.e("GoogleSignIn", "Sign-in not completed: ${GoogleSignInStatusCodes.getStatusCodeString(statusCode)}")
+                fallBackToInitialLogin(statusCode)
             }
         }
     }
   }
+
+  // Tells the user about a real failure, then logs in without Google whatever the status is.
+  private fun fallBackToInitialLogin(statusCode: Int) {
+    val message = when (statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+      CommonStatusCodes.CANCELED -> null
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.TIMEOUT -> "Google sign-in failed. Check your network connection."
+      else -> "Google sign-in failed."
+    }
+    if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    activity.authViewModel.login(JSONObject(), LoginMethod.INITIAL)
+  }
 }
